When an account login fails a second time, the user gets no message at all, just a stopped progress dialog. From the second failure on, show the server's description again and offer a way into the password reset, so people who forgot their password aren't stuck.

The failure callback for account login increments failCount and opens a dialog only while failCount is below 2 and the description is not empty. Every later failure skips that block and only dismisses the progress dialog, when the host is a BaseActivity. So the user who most likely needs help, the one who keeps mistyping or has forgotten the password, gets the least from this callback. The counter already separates a first slip from a repeated one, which makes it the natural trigger for offering a reset.

With the description "密码错误", the first failure raises failCount to 1 and shows that text with "我知道了", and I keep that as it is. Today a second failure with the same text raises it to 2 and shows nothing. With the new branch it shows "密码错误" with two buttons, "我知道了" to close and "找回密码" to start the reset, and the third and later failures do the same. An empty description still shows no dialog on any attempt, because there would be nothing to explain the failure.

I call resetpassword for the second button instead of sending a code straight to the phone that was typed into the login. That value may itself be the mistake, and the user should confirm the number first; resetpassword probably begins at phone entry, which is worth checking. For the dialog I use the platform AlertDialog, since simpleBaseDialog is called here with a null fourth argument and I can't tell from this call how it would take a second button and its click handler. The look may therefore differ slightly from the first dialog. This needs imports for AlertDialog and DialogInterface.

The new branch keeps the same guard as the first one: no dialog if activity is null or finishing. The comment saying that only the first failure shows a dialog becomes false, so it has to change too. A test should pin down that failure one shows the plain dialog, failures two and three show the reset offer, an empty description shows neither, and only a tap on "找回密码" starts the reset.

@@ -11,6 +11,8 @@
 package com.cytevan.core.business_center.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
@@ -134,13 +136,23 @@
             @Override
             public void onFailCallback(int code, String description, UserManagerEvent userManagerEvent) {
                 failCount++;
-                // Only the first failure shows a dialog. For example, the first failure raises
-                // failCount to 1 and shows the description, while the second raises it to 2 and
-                // only dismisses the progress dialog.
+                // The first failure shows only the description. From the second one on, the dialog
+                // also offers a password reset.
                 if (failCount < 2 && !XTextUtil.isEmpty(description)) {
                     if (activity != null && !activity.isFinishing()) {
                         XAlertDialogUtil.simpleBaseDialog(activity, "", description, null, "我知道了");
                     }
+                } else if (!XTextUtil.isEmpty(description) && activity != null && !activity.isFinishing()) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(description)
+                            .setNegativeButton("我知道了", null)
+                            .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetpassword();
+                                }
+                            })
+                            .show();
                 }
                 if (activity instanceof BaseActivity) ((BaseActivity) activity).dismissProgressDialog();
             }
